RechargeItem holds the selectable recharge amounts as text, but offers no way to ask which of them corresponds to a given amount. A screen that has only an amount string must search the list itself, and plain text comparison misses "50" against "50.00". Let callers look up the matching entry by numeric value, with null when nothing matches, so its tips can be shown.

RechargeItem stores the list of amounts exactly as it is passed to setAmounts and does nothing more with it. Anyone who starts from an amount string and wants the entry behind it has to walk the list and decide what counts as equal. The amounts are strings, so the obvious comparison is String.equals, and that is the wrong question for money: two texts can name the same sum and still differ.

I want the lookup on RechargeItem because it already owns the list, and the answer needs nothing else. The alternative is a comparison method on RechargeAmount, but that still leaves the loop to every caller. For the comparison itself I parse both sides as BigDecimal and use compareTo. BigDecimal.equals also compares scale, so it would separate 50 from 50.00 just as the strings do, and double would bring rounding into a money comparison for no gain. The name starts with find rather than get so that a bean-style mapper is unlikely to take the method for a property.

Take a list with the amounts "50.00" and "100.00". Today, comparing the typed text "50" with each entry by equals finds nothing. With findAmount, "50" parses to 50, compareTo against 50.00 gives 0, and the first entry comes back. The text "abc" does not parse, so the result is null, the same answer as for "75", which parses but equals neither entry.

Several inputs need a quiet answer rather than an exception. The list is null until it is set, and the text can be null, blank or not a number; all of these give null. An entry can also lack a usable amount: WalletRechargeActivity creates a RechargeAmount of its own, probably for a free-form choice, and its amount may be unset. Such an entry is skipped and the search goes on. Surrounding spaces are trimmed on both sides. If two entries have the same value, the first in list order wins, which keeps the result predictable. I do not guard against a null element inside the list; that would be a broken list, not an amount that fails to match.

Existing accessors keep their behaviour, and the returned object is the entry itself, not a copy. One side effect deserves attention: without a declared serialVersionUID, the derived value also depends on non-private methods, so RechargeItem objects serialized by an older build will not read back. I still have to check that none are kept across app updates. The nested classes are unaffected, including the promotion that RechargeRuleFragment reads from its arguments. Tests should pin down "50" against "50.00", the first of two equal entries, an entry with a null amount ahead of the match, unparseable text, and a list that was never set.

@@ -10,6 +10,7 @@
 import cn.teldavel.symall.ui.pay.channel.entity.PaymentPlugin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,36 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Finds the selectable amount with the same numeric value as the given text, so "50" finds
+     * "50.00". Returns the first match in list order, or null when there is none or the text is
+     * not a number; entries whose own amount is not a number are skipped.
+     */
+    public RechargeAmount findAmount(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || amounts == null) {
+            return null;
+        }
+        for (RechargeAmount candidate : amounts) {
+            BigDecimal value = parseAmount(candidate.getAmount());
+            if (value != null && value.compareTo(wanted) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RechargeIntro getIntro() {
         return intro;
     }
